The competitions feed always puts the newest competition first. Screens that want to show the list in chronological order, such as an upcoming-events view, have to re-sort the list they receive, and they would also have to repeat the rule that competitions without a date go to the end. The feed should let its owner choose oldest-first ordering, either when it is created or later. Undated competitions should still come last in both orders. Existing code that builds the feed with no arguments should keep getting newest-first lists exactly as it does today.

parseData converts data.multiStationsCompetitions.items into a list of CompetitionItem, sorts that list in place with an anonymous Comparator, and passes it to notifyObservers. When both items have a date, the comparator returns t2.getTimeInDate().compareTo(t1.getTimeInDate()). Because the arguments are swapped, later dates sort first. When at least one date is missing, it falls back to Boolean.compare on the two "is null" flags, which puts dated items ahead of undated ones and treats two undated items as equal. The direction is fixed. An observer that wants ascending order has to sort again, and in doing so it has to reproduce the undated-last rule itself.

The need comes from the sorting belonging to the feed. The feed decides the order, so the feed is the right place for the one option that changes it. I will add a private boolean field, oldestFirst, which defaults to false. I will also add a constructor that takes it, and a getter and setter. The no-argument constructor stays as it is, so anything that builds the feed today still gets newest-first lists.

One alternative is to accept an arbitrary Comparator from the caller. That is more general, but it gives the undated-last handling back to every caller, and that handling is the tricky part of this comparator. Another alternative is Collections.reverse after the sort. That would also reverse the undated tail to the front, which is wrong. A third is a separate comparator class per direction, which duplicates the null handling. A single flag is the smallest change that covers the real need.

Inside the comparator I only change the branch where both dates are present. When oldest-first is set it returns t1.getTimeInDate().compareTo(t2.getTimeInDate()); otherwise it keeps the current swapped call. I am deliberately not negating the result of the swapped comparison. Negation would fail on an Integer.MIN_VALUE result, and calling compareTo in the natural order states the intent directly. The Boolean.compare fallback stays untouched, so undated items end up after dated ones in both directions. Its comment is therefore still true. The comment above the dated branch, and the "Newest first" comment above the sort, both describe only one direction, so I rewrite them. The class header comment says the list is sorted "by date" and now also mentions the choice.

The anonymous class reads the flag through a final local, sortOldestFirst, taken just before Collections.sort. If the setter is called from another thread while a sort is running, a comparator that read the field directly could see both values. That could break the comparator contract and make TimSort throw. Capturing the value once makes each sort use a single direction. The setter takes effect on the next parseData call and does not re-sort a list that has already been delivered. I say that in its javadoc, because a caller might otherwise expect an immediate renotify.

Here is a concrete case. The input array holds A dated in January, B dated in March, and C with no date. With the current lines, and with the new lines on a default feed, observers receive [B, A, C]. On a feed built with true, or after setOldestFirst(true), observers receive [A, B, C], and C is still last. With two undated items D and E listed in that order after A, the oldest-first result is [A, D, E]. Collections.sort is stable and the fallback returns 0 for D and E, so their relative order is kept.

Edge cases that do not change: if a JSONException is thrown, the sort is still skipped and observers get the empty list created at the top. Gson deserialisation is unaffected. The items field stays public and keeps its name and type, so code that reads feed.items keeps working. Nothing in the request or the GraphQL query changes. The option only affects local ordering, so there is no server-side contract to worry about.

Nothing else in the program has to change. Callers that want the new order opt in with the boolean constructor or the setter. Everyone else keeps the current behaviour because the default is false. I do not add a field for the whole comparator, or a public constant, since one boolean is enough.

A test should feed a JSON object with items dated January and March plus one undated item into a default feed, and assert that the order is March, January, undated. The same input on an oldest-first feed should give January, March, undated. A further case should flip the setter between two parseData calls on the same feed and check that the second notification uses the new order. A case with two undated items should confirm that their input order is kept in both directions.

@@ -1,6 +1,8 @@
 /*
  * Parses a GraphQL response holding a list of competitions into CompetitionItem objects, sorts
- * them by date and passes the sorted list to observers. parseData reads
+ * them by date (newest first by default, oldest first when the feed is set up that way) and
+ * passes the sorted list to observers. Items without a date come last in both orders. parseData
+ * reads
  * data.multiStationsCompetitions.items, turns the org.json array into a Gson tree, deserialises it
  * and sorts it in place before notifying.
  */
@@ -28,8 +30,35 @@
      */
     public ArrayList<CompetitionItem> items = null;
 
+    /**
+     * When true, dated items are sorted oldest first instead of newest first. Items without a
+     * date always come last.
+     */
+    private boolean oldestFirst = false;
+
     public CompetitionsFeed() {
         super();
+    }
+
+    /**
+     * Creates a feed that sorts dated items oldest first when oldestFirst is true, and newest
+     * first otherwise.
+     */
+    public CompetitionsFeed(boolean oldestFirst) {
+        super();
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Takes effect on the next call to parseData; a list already passed to observers is not
+     * re-sorted.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -53,13 +82,19 @@
                }
             }
 
-            // Newest first; items without a date follow, keeping their relative order
+            // Newest first, or oldest first when requested; items without a date follow, keeping
+            // their relative order. The flag is read once so a single sort never mixes directions.
+            final boolean sortOldestFirst = oldestFirst;
             Collections.sort(items, new Comparator<CompetitionItem>() {
                 @Override
                 public int compare(CompetitionItem t1, CompetitionItem t2) {
-                    // When both items have dates the arguments are swapped, so later dates sort
-                    // first; for example, a March item comes before a January one.
+                    // When both items have dates, newest first swaps the arguments so later dates
+                    // sort first (a March item before a January one); oldest first keeps them in
+                    // order, so a January item comes before a March one.
                     if(t2.getTimeInDate() != null && t1.getTimeInDate() != null) {
+                        if (sortOldestFirst) {
+                            return t1.getTimeInDate().compareTo(t2.getTimeInDate());
+                        }
                         return t2.getTimeInDate().compareTo(t1.getTimeInDate());
                     }
                     // Boolean.compare ranks false before true, so a dated item goes ahead of an
